Episodes whose season is not a plain number, such as specials labelled "Especial", are grouped while a series loads, but they never reach the screen. The season rows only cover the numbered groups, so any episode outside them silently disappears from the detail page. Every group that holds episodes should get its own row. Numbered seasons should stay first, in their current order. The remaining groups should follow in a stable, predictable order, each under a readable heading. Numbered season headings and the rows already shown today must not change.

Today refreshRows scans the keys of episodesBySeason and tries Integer.parseInt on each. A key that parses raises seasons to the highest value seen. A key that throws NumberFormatException is simply ignored. The row loop then runs i from 1 to seasons and only asks for String.valueOf(i). Any key that is not exactly the decimal text of a number from 1 upward is never looked up. Its episodes are still put into episodesById and episodesBySeason by populateEpisodes, but no ListRow is ever built for them. The comments in the method already say this outright with the "Especial" example. For a viewer, those episodes are unreachable from this screen.

The same loop also misses keys that are numbers in a different spelling. A season text such as "Temporada 01" becomes the key "01". parseInt accepts it and may raise seasons, but containsKey("1") is false, so "01" never gets a row. "0" is missed too, because the loop starts at 1. So the gap is wider than specials: anything that is not the plain form of a number from 1 upward is dropped.

I want two kinds of key. A numbered key parses to a value of at least 1 and equals String.valueOf of that value. Numbered keys keep exactly today's path: they set the upper bound and are shown in ascending order. Every other key is collected into a separate list, sorted alphabetically with Collections.sort, and shown after the last numbered row. Alphabetical order is stable between refreshes. A HashMap key set has no order, so it would be a poor thing to rely on. Putting these groups after the numbered seasons keeps the familiar "Season 1, Season 2…" run intact at the top.

Classification moves into a small helper, isNumberedSeason, which holds the parse and the canonical-form check in one place. The bound changes slightly. A key like "05" no longer raises seasons, but it never produced a row under the old loop either, so the numbered rows that appear stay the same. With keys {"2", "05"}, the old code looped up to 5 and showed only "2". The new code loops up to 2, shows "2", and then shows "05" among the other groups.

Headings need care. Numbered rows keep context.getString(R.string.season) + " " + season, so nothing visible changes for them. For the other groups I use the key itself when it is not a number at all, so "Especial" is headed "Especial" rather than season label plus "Especial". A key that still parses, such as "01" or "0", reads as the season label followed by the key. There is also an empty key, which happens when the season text is just "Temporada". Its heading is the season label alone rather than a blank header. All of this sits in getSeasonTitle, and the numbered loop uses the same helper. For a canonical key it returns exactly the text built inline today.

The body that builds a row is currently inline in the numbered loop. It makes a CardPresenter-backed ArrayObjectAdapter, skips null entries, and adds a ListRow only if something was added. I move it into addSeasonRow(key, title, position), which returns whether a row was added, and both loops call it. I prefer this to copying the block into a second loop, because the null skipping and the empty-row rule must behave the same for both kinds of group. The caller bumps position only when a row was actually added. So header ids still count from 0 with no gaps, and the other groups continue numbering after the last season row.

Example one: keys {"1", "3", "Especial"}. Today seasons is 3. Rows are built for "1" with header id 0 and "3" with id 1, and "Especial" is lost. After the change the same two rows appear with the same ids and headings. Then a third row headed "Especial" with id 2 follows.

Example two: keys {"2", "OVA", "Especial"}. Today only the season 2 row appears. After the change the order is the season 2 row with id 0, then "Especial" with id 1, then "OVA" with id 2. Sorting uses natural String order, so "Especial" comes before "OVA". Natural order is case-sensitive, so an uppercase key sorts before a lowercase one. I accept that, because it is deterministic, and the keys come from the provider's season text, which probably follows one casing convention.

The clearing step is left alone. It still removes everything after index 0 when any ListRow is present, so the extra rows are cleaned up on the next refresh just like season rows. The loop that collects history preferences and the grouping in populateEpisodes do not change. The extra groups are already stored there, and this change only makes them visible. Keys are never null, because the season text goes through replace and trim before use, so the helpers need no null handling.

Comments have to follow. The comment at the top of refreshRows claims non-numeric keys are never shown, and the worked example says "Especial" is never shown. Both become false and are rewritten to describe the new order. The field comment on episodesBySeason, which only speaks of season number text, gains a note that other text keys are shown after the numbered ones. The class comment gets a short mention of that order too. The null-skipping comment moves into addSeasonRow and speaks of groups rather than seasons. The header-id comment moves with it unchanged. The only new import is java.util.Collections.

A test with the adapter should pin down several cases. Keys {"1", "3", "Especial"} should yield three ListRows with header ids 0, 1, 2 and headings season label + " 1", season label + " 3", and "Especial". A group containing only null episodes, numbered or not, should add no row and should not consume a header id. The empty key should be headed by the season label alone. Keys {"2", "05"} should show season 2 first and then a row headed season label + " 05". A second refresh should leave exactly the first item plus the freshly built rows.

No public names change. loadSerie, populateEpisodes, refreshRows, show and getEpisode keep their signatures. The constructor and getEpisode as used from the presenters behave as before. The three new helpers are private static and used only by refreshRows.

@@ -4,7 +4,8 @@
  * every instance. show stores the adapter, resets the season map and requests episodes with this
  * object as callback. onEpisodeSuccess then moves to the UI thread, and populateEpisodes merges
  * viewing history into the episodes, groups them by season and calls refreshRows to rebuild the
- * rows. populateEpisodes relies on show or getEpisode having created episodesBySeason first.
+ * rows, numbered seasons first and any other season groups after them. populateEpisodes relies on
+ * show or getEpisode having created episodesBySeason first.
  */
 package com.norneria.tv.data.logic.relation;
 
@@ -25,6 +26,7 @@
 import com.norneria.tv.ui.presenter.CardPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimerTask;
@@ -40,7 +42,8 @@
      */
     public static HashMap<String, Episode> episodesById;
     /**
-     * Keyed by season number text such as "1". It is only reset by show and getEpisode, not by
+     * Keyed by season number text such as "1", or by other season text such as "Especial", which
+     * is shown after the numbered seasons. It is only reset by show and getEpisode, not by
      * populateEpisodes.
      */
     public static HashMap<String, List<Episode>> episodesBySeason;
@@ -141,17 +144,20 @@
 
     public static void refreshRows() {
 
-        // Only keys "1" to N are shown, where N is the highest numeric season key. Non-numeric
-        // keys are never shown.
+        // Keys "1" to N are shown first, where N is the highest numbered season key. Every other
+        // key is shown afterwards, in alphabetical order.
         int seasons = 0;
+        List<String> otherKeys = new ArrayList<>();
         // For keys {"1", "3", "Especial"}, seasons becomes 3. Rows are then built for "1" and "3",
-        // "2" is skipped because it is absent, and "Especial" is never shown.
+        // "2" is skipped because it is absent, and "Especial" gets its own row after "3".
         for (String key : episodesBySeason.keySet()) {
-            try {
+            if (isNumberedSeason(key)) {
                 seasons = Math.max(seasons, Integer.parseInt(key));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
 
         int position = 0;
         boolean is_anyListRow = false;
@@ -170,27 +176,62 @@
         }
 
         for (int i = 1; i <= seasons; i++) {
-            if (episodesBySeason.containsKey(String.valueOf(i))) {
-                String season = String.valueOf(i);
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-                // Null entries are skipped, so a season whose entries are all null gets no row.
-                for (int e = 0; e < episodesBySeason.get(season).size(); e++) {
-                    if (episodesBySeason.get(season).get(e) != null) {
-                        listRowAdapter.add(episodesBySeason.get(season).get(e));
-                    }
+            String season = String.valueOf(i);
+            if (episodesBySeason.containsKey(season)) {
+                if (addSeasonRow(season, getSeasonTitle(season), position)) {
+                    position = position + 1;
                 }
-
-                if (listRowAdapter.size() > 0) {
-                    // Header ids count only the rows actually added, starting at 0, so skipped
-                    // seasons leave no gaps.
-                    HeaderItem header = new HeaderItem(position, context.getString(R.string.season) + " " + season);
-                    position = position + 1;
-                    adapter.add(new ListRow(header, listRowAdapter));
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+        // Other groups follow the numbered seasons and keep counting header ids from there
+        for (String key : otherKeys) {
+            if (addSeasonRow(key, getSeasonTitle(key), position)) {
+                position = position + 1;
+            }
+        }
+
+    }
+
+    private static boolean isNumberedSeason(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            return number >= 1 && String.valueOf(number).equals(key);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static String getSeasonTitle(String key) {
+        if (key.isEmpty()) {
+            return context.getString(R.string.season);
+        }
+        try {
+            Integer.parseInt(key);
+            return context.getString(R.string.season) + " " + key;
+        } catch (NumberFormatException ignored) {
+            return key;
+        }
+    }
+
+    private static boolean addSeasonRow(String key, String title, int position) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+        // Null entries are skipped, so a group whose entries are all null gets no row.
+        for (Episode episode : episodesBySeason.get(key)) {
+            if (episode != null) {
+                listRowAdapter.add(episode);
+            }
+        }
+
+        if (listRowAdapter.size() == 0) {
+            return false;
+        }
+
+        // Header ids count only the rows actually added, starting at 0, so skipped
+        // seasons leave no gaps.
+        HeaderItem header = new HeaderItem(position, title);
+        adapter.add(new ListRow(header, listRowAdapter));
+        return true;
     }
 }
